On the enterprise settings screen, the authentication status row spells out the same pair of view updates separately for each of its four states. The label and its colour are set independently every time, so someone changing or adding a state can easily update one and miss the other. Make the label and colour a single unit, with every state displaying exactly as it does today.

The switch on uthStatus has four cases, and each one does the same two things: it calls setText on textAuthenticationStatus and then setTextColor on the same view. Only the string and the colour differ. Eight statements therefore express four pairs, and nothing in the code ties the halves of a pair together. If a new state gets its text but not its colour, it compiles cleanly and shows the new wording in whatever colour the previous render left behind. That matters on a screen that renders more than once: the authentication and update callbacks elsewhere in the program raise needRefresh, and onResume checks that flag.

I want each case to state only what is particular to it, so I put the two view calls in a small private method, showAuthenticationStatus, which takes the text and the colour together. A case can then no longer supply one without the other, because the call would not compile. The switch stays where it is, directly under the comment that explains the numeric codes, so the mapping from code to wording still reads in one place.

The other shape I considered is to have the switch fill two local variables and write to the view once afterwards. That also removes the repetition, but it forces a decision about values outside 0 to 3. Today there is no default case, so such a value touches neither the text nor the colour. With locals I would need initial values plus a check to skip the write, or the label would be overwritten with something invented. Calling the method from inside each case keeps the present behaviour with no extra condition, and I deliberately add no default.

Two examples show the equivalence. With uthStatus equal to 2, the present lines set the text to 已认证 and then the colour to colorGreen; the new lines call showAuthenticationStatus with those same two values, which makes the same two calls in the same order. With uthStatus equal to 7, no case matches before or after, so the row keeps its earlier text and colour. The colour parameter is a plain int passed straight to setTextColor, so it has to be a colour value and not a resource id. The compiler cannot tell those apart, so I say it in the method's comment.

The method is private and only this switch uses it, so no caller needs to change. A test should pin the four pairs: 0 gives 未认证 in colorGray, 1 gives 审核中 in colorOrange, 2 gives 已认证 in colorGreen and 3 gives 认证失败 in colorRed. It should also render a known state and then an unknown code, and check that both text and colour are left alone. That last case is the one a later tidy-up would most easily break.

@@ -269,23 +269,16 @@
             // 0未认证，1审核中,2已认证，3,拒绝
             switch (enterpriseHomeInfo.uthStatus) {
                 case 0:
-                    textAuthenticationStatus.setText("未认证");
-                    textAuthenticationStatus.setTextColor(colorGray);
+                    showAuthenticationStatus("未认证", colorGray);
                     break;
-
                 case 1:
-                    textAuthenticationStatus.setText("审核中");
-                    textAuthenticationStatus.setTextColor(colorOrange);
+                    showAuthenticationStatus("审核中", colorOrange);
                     break;
-
                 case 2:
-                    textAuthenticationStatus.setText("已认证");
-                    textAuthenticationStatus.setTextColor(colorGreen);
+                    showAuthenticationStatus("已认证", colorGreen);
                     break;
-
                 case 3:
-                    textAuthenticationStatus.setText("认证失败");
-                    textAuthenticationStatus.setTextColor(colorRed);
+                    showAuthenticationStatus("认证失败", colorRed);
                     break;
             }
             // Example: balance 12.5 is shown as formatFloatNumber's output followed by "元".
@@ -298,6 +291,18 @@
         }
     }
 
+    /**
+     * Sets the authentication label and its colour together, so that no status can change one
+     * without the other.
+     *
+     * @param text  label to show
+     * @param color resolved colour value, not a colour resource id
+     */
+    private void showAuthenticationStatus(String text, int color) {
+        textAuthenticationStatus.setText(text);
+        textAuthenticationStatus.setTextColor(color);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
